Screens that show or filter picked photos need the photo's file name and type. A caption needs "IMG_0001.JPG", and a filter needs to know whether a photo is a JPEG. Today the photo model offers only the raw path and uri, so every screen would have to split the path itself, each with its own rules for trailing slashes, hidden files and letter case. The model should answer these questions directly and the same way everywhere. It should also fall back sensibly when the path is empty, and leave the parcel layout and equality untouched.

The model holds four non-null values: path, uri, albumName and albumId. It exposes them as public final fields and writes them to a parcel in a fixed order. The header comment describes it as the value that travels between screens and the thing selection lists compare. What it does not do is say anything about the photo beyond those raw values. A grid caption or a viewer title wants the file name, and a filter wants the extension. The only way to get either today is to take `path` and cut it up at the call site.

Cutting a path up looks trivial, and that is why it tends to get copied with small differences. One copy uses `lastIndexOf('/')` and breaks on a trailing slash. Another lowercases with the default locale, so under a Turkish locale "GIF" becomes a dotless-i string that no longer equals "gif". A third treats ".nomedia" as a file with extension "nomedia". Putting the logic on the model gives one answer per photo, and the model is the type every photo screen already passes around.

I want three public methods and one private helper. The first returns the file name. The second returns the lowercased extension, or an empty string when there is none. The third tells whether the photo has a given extension, accepting "jpg", "JPG" or ".jpg" alike. The helper finds the last segment of a slash-separated string. I keep them as methods rather than new fields on purpose. A field would have to go through the constructor and through `writeToParcel` and `createFromParcel`, whose order the file insists must match. Three loaders call the four-argument constructor, so a fifth argument would ripple outward. Deriving the values from `path` on demand leaves the constructor, the parcel layout, `equals` and `hashCode` exactly as they are. It also means two photos that are equal by value always report the same name.

The file name comes from `path` first. The helper walks back over any trailing '/' characters and then takes everything after the last remaining '/'. For "/storage/emulated/0/DCIM/Camera/IMG_0001.JPG" that gives "IMG_0001.JPG". For "/storage/emulated/0/DCIM/Camera/" it gives "Camera" instead of an empty string. When the path is empty, or made only of slashes, `end` reaches 0. In that case `lastIndexOf('/', -1)` returns -1, so the start is 0 and the substring is empty. Nothing throws.

When the path yields nothing, I fall back to `uri.getLastPathSegment()`. That case is realistic: a photo rebuilt from a parcel with a missing path probably ends up with an empty string there, while the uri may still be a content uri. For "content://media/external/images/media/42" the fallback gives "42". That is not a real file name and has no extension, but it is still a stable label and better than a blank caption. `getLastPathSegment` returns null for `Uri.EMPTY` and for uris without a path. I check for null and leave the name empty, so the method keeps its `@NotNull` promise.

For the extension I take the last '.' in the file name. I return an empty string when the dot is at position 0 or is the last character, and otherwise the part after it lowercased with `Locale.ROOT`. So "IMG_0001.JPG" gives "jpg" and "archive.tar.gz" gives "gz". ".nomedia" gives "" because a leading dot marks a hidden file, not a type. "photo." also gives "". Lowercasing here means callers never have to think about case.

`hasExtension` strips one leading dot from its argument, rejects an empty result, lowercases with the same root locale and compares with `getExtension()`. I reject the empty case on purpose. Otherwise `hasExtension("")` or `hasExtension(".")` would answer true for every photo without an extension, which reads like a bug at the call site. The argument goes through `Intrinsics.checkNotNullParameter`, the way the constructor already checks its own parameters, so a null fails with the same kind of message.

I add `java.util.Locale` for the lowercasing. It is standard library, and `Locale.ROOT` is exactly what keeps ASCII extensions stable under any device locale. No other import is needed. `Uri` is already imported, and `getLastPathSegment` is part of the platform class the field already uses.

Take two examples. With path "/sdcard/DCIM/IMG_20240101.JPG" and a content uri, the present code offers nothing beyond the raw fields. After the change, the file name is "IMG_20240101.JPG", the extension is "jpg", `hasExtension(".JPG")` is true and `hasExtension("png")` is false. With an empty path and uri "content://media/external/images/media/42", the name is "42", the extension is "", and `hasExtension("jpg")` is false.

What must not move: `toString` keeps its text, `describeContents` still returns 0, and `writeToParcel` still writes path, uri, albumName and albumId in that order with flag 0. `hashCode` still combines the same four fields. The header comment gets one sentence saying that the name and extension are derived from the path, so nobody expects them to travel in the parcel. I add a short comment on the `path` field pointing to the derived values. Existing calls to the constructor and reads of `path`, `uri` and `photos` lists keep compiling and behave as before.

A test should pin down several things. The file name must handle a plain path, a trailing slash, an empty path that falls back to a content uri's last segment, and an empty path with `Uri.EMPTY` giving "". The extension must come out lowercase. ".nomedia" and "photo." must give empty extensions, and "archive.tar.gz" must give "gz". `hasExtension` must accept "jpg", "JPG" and ".jpg" for "IMG.JPG", must reject "" and ".", and must throw on null. One more case should run under a Turkish default locale, to show that "IMG.JPG" still reports "jpg". Finally, two equal photos should report the same name, and a parcel round trip should produce an equal photo with the same name.

I leave out a MIME-type guess, although the extension naturally leads there. Mapping extensions to types belongs to the loaders, which probably get the real type from the media store anyway. Guessing it here would add a table that can drift from what the store reports. Name and extension are pure functions of the path and uri, which is why they fit this value type.

@@ -3,7 +3,8 @@
  * viewer intent carries a list of them. The constructor rejects nulls. writeToParcel writes the
  * four fields in a fixed order, and CREATOR reads them back in that same order, so both sides must
  * change together. equals and hashCode compare all four fields, which lets selection lists find a
- * photo by value rather than by instance.
+ * photo by value rather than by instance. The file name and extension are derived from path on
+ * demand rather than stored, so they never enter the parcel and never affect equality.
  */
 package photopick.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import kotlin.jvm.JvmField;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +22,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PhotoModel implements Parcelable {
+    /**
+     * Slash-separated file path of the photo; getFileName and getExtension read their values
+     * from it.
+     */
     @NotNull
     public final String path;
     @NotNull
@@ -44,6 +51,23 @@
     @NotNull
     public String toString() {
         return "CLPMAlbumPhotoModel(path=" + this.path + ", uri=" + this.uri + ", albumName=" + this.albumName + ", albumId=" + this.albumId + ")";
+    }
+
+    /**
+     * Returns the last segment of path, such as "IMG_0001.JPG" for
+     * "/sdcard/DCIM/IMG_0001.JPG"; trailing slashes are ignored. When path has no usable segment,
+     * the last path segment of uri is used instead, and an empty string when neither has one.
+     */
+    @NotNull
+    public String getFileName() {
+        String name = lastSegment(this.path);
+        if (name.length() == 0) {
+            String uriSegment = this.uri.getLastPathSegment();
+            if (uriSegment != null) {
+                name = uriSegment;
+            }
+        }
+        return name;
     }
 
     public PhotoModel(@NotNull String path, @NotNull Uri uri, @NotNull String albumName, @NotNull String albumId) {
@@ -117,6 +141,34 @@
         dest.writeString(this.albumId);
     }
 
+    /**
+     * Returns the lower-case text after the last dot of the file name, or an empty string when
+     * there is none. A leading dot marks a hidden file, not a type, so ".nomedia" has no extension.
+     */
+    @NotNull
+    public String getExtension() {
+        String name = this.getFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the file name ends in the given extension, ignoring case and one optional
+     * leading dot, so "JPG", "jpg" and ".jpg" all match "IMG_0001.JPG". An empty extension never
+     * matches.
+     */
+    public boolean hasExtension(@NotNull String extension) {
+        Intrinsics.checkNotNullParameter(extension, "extension");
+        String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return wanted.toLowerCase(Locale.ROOT).equals(this.getExtension());
+    }
+
 
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -151,4 +203,15 @@
         return albumNameHash + (text != null ? text.hashCode() : 0);
     }
 
+    @NotNull
+    private static String lastSegment(@NotNull String value) {
+        // Skip trailing slashes first, so "/a/b/" gives "b"; an empty or all-slash value gives "".
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = value.lastIndexOf('/', end - 1) + 1;
+        return value.substring(start, end);
+    }
+
 }
